Encoding takes an entity and handles the JSON itself, but decoding hands back only a plain string. Anyone who receives encrypted JSON has to create their own Gson, parse the text and deal with malformed content separately. We want the decoding side to be able to return the content as a ready object of a type the caller names, including generic types such as a list of entities. Content that cannot be recovered or does not fit the type should give null with the exception printed, as elsewhere in this class. Existing string decoding and encryption must keep working unchanged.

The two directions of this class do not meet in the middle. On the way out, encrypt accepts an EncryptDataEntity, turns it into JSON with Gson and passes the text to AESUtil. On the way in, decode ends with return mPlainText, which is a String. The JSON step therefore belongs to the class in one direction and to the caller in the other, although the header comment presents both as halves of one hybrid scheme.

The cost falls on whoever decodes. They need a Gson of their own, they must remember that the string may be null, and they need a second try block, because decode's catch only covers what happens before the string is returned. A parsing failure after that point is a runtime exception in the caller's code, whereas a failure inside decode is printed and becomes null. Two failure conventions for one logical operation is the awkward part, and it is what I want to remove.

I add decodeEntity, which calls decode with the same context, key id and two strings, then feeds the result to Gson. I keep it as a separate name and do not change what decode returns, since the content need not be JSON and a caller who wants the raw text should still get it. Building on decode also means the decryption steps stay in one place, and the new method only has to care about parsing.

The target is described by a java.lang.reflect.Type, because a Class alone cannot express a list of some entity: erasure leaves only List, and Gson would fill it with generic maps. The drawback of Type is that the compiler cannot link it to the returned T. So I also provide a form taking Class<T>, which ties the two together for the common single-entity case. It casts its argument to Type and delegates, and the cast matters: without it, overload resolution would pick the Class form again and recurse forever.

Encrypt currently creates a new Gson on each call. If decodeEntity made another, the two directions could drift apart the first time somebody configures a field naming rule or a date format on one of them. I move the instance to a private constant, GSON, and use it on both sides. It is built with the same no-argument constructor, so the JSON that encrypt produces is the same as today, and Gson instances are safe to share between threads.

Take decoded text of {"total":2} and a class with an int field total. Today the caller receives that text as a String and must parse it. With the new method and that class as the last argument, the caller receives an object whose total is 2. For [1,2] with the Type of a List<Integer>, obtained through Gson's TypeToken, the result is a list holding 1 and 2, which the Class form could not promise.

Now take content that decrypts properly but is <html>. Today decode returns that text, and a caller who parses it into an entity gets a JsonSyntaxException. Under decodeEntity the exception is caught and printed, and the result is null. I catch Exception and not only Gson's own parse exceptions, because that is how the neighbouring methods handle failure, and a type Gson cannot build may surface as a different runtime exception.

Null needs a little thought. When decode returns null, Gson's fromJson on a null string also returns null, so no separate branch is required, and I say so in a comment because it is easy to overlook. The JSON literal null gives null as well, so a caller cannot tell an explicit null payload from a failure. That matches the convention here, and the Javadoc points it out; anyone who needs the distinction can still call decode and look at the text.

Several screens, among them the coupon and order lists, call encrypt with a context and an entity, and its signature and result stay as they are. The header comment speaks of both methods printing exceptions, so it has to cover the new ones too. A test should pin down an object read through the Class form, a list read through the Type form with its element type intact, null for text that does not fit the type, null when decode itself yields null, and unchanged JSON going into encryption for a given entity.

@@ -2,8 +2,9 @@
  * Hybrid RSA/AES helpers. Decoding Base64-decodes an RSA-encrypted AES key and recovers it with a
  * private key read from a raw resource. It then AES-decrypts the content with that key. Encoding
  * serializes an entity to JSON with Gson and AES-encrypts it, then RSA-encrypts AESUtil's static
- * key with the bundled public key. Both strings are returned in one entity. Both methods print any
- * exception and return null.
+ * key with the bundled public key. Both strings are returned in one entity. Decoded content that is
+ * JSON can also be read straight into an object of a given type, with the same Gson that encoding
+ * uses. All of these methods print any exception and return null.
  */
 package com.qualelin.client.kinclient.pay.utils;
 
@@ -21,11 +22,15 @@
 import com.velbelia.tools.utils.LogUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
 public class CryptoUtils {
     public static final String TAG = "CryptoUtils";
+
+    // Shared by both directions, so that content is read with the settings it is written with.
+    private static final Gson GSON = new Gson();
 
     public static String decode(Context context, String ben, String plain) {
         return decode(context, 0, ben, plain);
@@ -52,11 +57,41 @@
         return mPlainText;
     }
 
+    /**
+     * Decodes the content and reads the recovered JSON into an entity of the given class.
+     *
+     * @return the entity, or null if the content cannot be decoded or does not fit the class
+     */
+    public static <T> T decodeEntity(Context context, int privateKeyId, String ben, String plain,
+                                     Class<T> entityClass) {
+        // The cast selects the Type variant below.
+        return decodeEntity(context, privateKeyId, ben, plain, (Type) entityClass);
+    }
+
+    /**
+     * Decodes the content and reads the recovered JSON into an object of the given type. Use this
+     * for generic types such as a list of entities, with the type taken from a Gson TypeToken.
+     * The caller must make sure that the type matches the expected result.
+     *
+     * @return the object, or null if the content cannot be decoded, does not fit the type or is
+     * the JSON literal null
+     */
+    public static <T> T decodeEntity(Context context, int privateKeyId, String ben, String plain,
+                                     Type entityType) {
+        String json = decode(context, privateKeyId, ben, plain);
+        try {
+            // Gson reads a null string as null, so a failed decode passes straight through.
+            return GSON.fromJson(json, entityType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static EncryptLoginEntity encrypt(Context context,EncryptDataEntity encryptData) {
         try {
-            Gson gson = new Gson();
             //使用AES加密数据
-            String  str	= AESUtil.getInstance().encrypt(gson.toJson(encryptData));
+            String  str	= AESUtil.getInstance().encrypt(GSON.toJson(encryptData));
             Log.e("TAG", str);
             //使用公钥对AES秘钥进行RSA加密
             InputStream in = context.getResources().openRawResource(R.raw.publickey);
